The profile update-check test is one long method that mixes what it checks with how it gets there. The update row tap appears twice, the installed version is forced through a long shadow chain, and the tail holds the stream plumbing that fetches the download and the zip plumbing that reads an entry. Because of this, the sequence the test pins down (latest, then offered, then downloaded, then the version inside) is hard to see. Please make the test read as that sequence, keeping every assertion, value and ordering exactly as they are now.

The single test method does six things in order. It signs in and opens the profile, then taps `ll_person_update` and waits for the already-latest toast. It forces the shadowed package's `versionCode` to 0 and taps the same row again. It taps `tv_app_down` inside the popup found by that same id. It reads request 0 from the shadow `DownloadManager` and checks its URI, MIME type and file name. Last, it copies the URL's stream into the destination file and opens that file as a zip to read `assets/version`. Only the assertions matter to a reader. Everything else sits inline between them, so they are hard to pick out.

The repetition is plain. `click(profile.findViewById(R.id.ll_person_update))` appears twice. The version override needs a local `Application app` and a two-level call chain just to set one field, and that local exists only for this line and for fetching the download service. The fetch takes a `mkdirs`, a try-with-resources over `new URL(...).openStream()` and a `Files.copy`. The zip read nests `getInputStream(getEntry(...)).readAllBytes()` inside the `assertEquals`.

I plan to give each of these steps a small private helper named after what it does for the test: checking for an update, setting the installed version code, accepting the update, taking the first queued download, fetching a request into a file, and reading a zip entry as text. The method body then reads as the scenario itself. The explanatory comments move onto the helpers they describe. The note that `Files.copy` throws when the file exists goes with the fetch helper. The note that the popup is found by the button's own id goes with the accept helper. The note about making the installed build older with no reinstall goes with the version helper. The inline comments that still describe the test stay where they are: the download-service line, the fixed file name, and the assets/version expectation.

I could pull the whole download-and-unzip tail into one helper that returns the version string. I choose not to, because that would bury the `demo.apk` assertion. That check sits between building the `File` from the destination and fetching into it, and the order matters. The file name is asserted before anything is written, so a wrong destination fails without touching disk. For the same reason I keep the `File apk = new File(asked.getDestination().getPath())` line in the test body and only pass `apk` into the fetch helper. Only `asked` and `apk` are passed in, because the helper needs just the URI and the file. The asserted URI and the fetched URL are the same `asked.getUri().toString()`.

The helpers are instance methods rather than static ones. `app()` is called unqualified here and is probably inherited from `AppTest`, so a static helper might not compile against it. Both the fetch and zip helpers declare `throws Exception`, which the test method already declares. `ZipFile` closes inside the zip helper before the string is returned, and the string is built from the bytes that were already read, so closing early changes nothing. No new imports are needed. `ShadowRequest`, `DownloadManager`, `Context`, `Application`, `URL`, `Files`, `InputStream` and `ZipFile` are all imported and still used.

Nothing observable changes, and every check stays as strong as it is now. The URI still has to equal "http://static.shop.example/app/youxuan-1.0.apk", and the MIME type still has to equal "application/vnd.android.package-archive". The file name must still be "demo.apk". The `assets/version` entry must still be exactly "1". Take a destination whose path ends in demo.apk and a served archive whose entry holds "1": the inline lines and the helpers both create the parent folder, copy the stream, reopen the zip and compare "1" to "1". If the file already exists, `Files.copy` still throws `FileAlreadyExistsException` from inside the helper, just as it does inline. The version override still writes 0 before the second tap, so the second check still offers the update.

The test name and the header comment stay as they are, since the scenario they describe is unchanged. No other file refers to this class.

@@ -34,33 +34,63 @@
     public void theCurrentInstallIsLatestAndAnOlderOneIsOfferedTheReleaseWhoseDownloadLandsAsAFile() throws Exception {
         signIn(newPhone("177"), "YX1001");
         PersonalActivity profile = open(PersonalActivity.class);
-        click(profile.findViewById(R.id.ll_person_update));
+        checkForUpdate(profile);
         waitFor(() -> "已是最新版本".equals(toast()));
-        Application app = app();
-        // Setting the shadowed package's versionCode to 0 makes the installed build older than any
-        // offered release, with no reinstall.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        click(profile.findViewById(R.id.ll_person_update));
-        // The popup is found by the id of the very button that is then tapped inside it.
-        click(popup(R.id.tv_app_down).findViewById(R.id.tv_app_down));
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the first download queued in this test.
-        ShadowRequest asked = shadowOf(shadowOf(downloads).getRequest(0));
+        installedVersionCode(0);
+        checkForUpdate(profile);
+        acceptUpdate();
+        ShadowRequest asked = firstDownload();
         assertEquals("http://static.shop.example/app/youxuan-1.0.apk", asked.getUri().toString());
         assertEquals("application/vnd.android.package-archive", asked.getMimeType());
         File apk = new File(asked.getDestination().getPath());
         // Only the file name is fixed; the folder comes from the request's destination.
         assertEquals("demo.apk", apk.getName());
         // the phone's download service fetches what was asked for into the asked-for file
-        apk.getParentFile().mkdirs();
-        // Files.copy throws if the file already exists, so the destination must be absent at the
-        // start of the run.
+        fetch(asked, apk);
+        // The release must carry an assets/version entry whose whole content is 1.
+        assertEquals("1", zipEntryText(apk, "assets/version"));
+    }
+
+    /** Taps the update row on the profile, which starts an update check. */
+    private void checkForUpdate(PersonalActivity profile) {
+        click(profile.findViewById(R.id.ll_person_update));
+    }
+
+    /**
+     * Sets the shadowed package's versionCode; 0 makes the installed build older than any offered
+     * release, with no reinstall.
+     */
+    private void installedVersionCode(int versionCode) {
+        Application app = app();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Taps download in the update popup, which is found by the id of the very button tapped inside it. */
+    private void acceptUpdate() {
+        click(popup(R.id.tv_app_down).findViewById(R.id.tv_app_down));
+    }
+
+    /** Request 0, the first download queued in this test. */
+    private ShadowRequest firstDownload() {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(0));
+    }
+
+    /**
+     * Fetches the requested URL into the given file. Files.copy throws if the file already exists,
+     * so the destination must be absent at the start of the run.
+     */
+    private void fetch(ShadowRequest asked, File into) throws Exception {
+        into.getParentFile().mkdirs();
         try (InputStream in = new URL(asked.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
+            Files.copy(in, into.toPath());
         }
-        try (ZipFile release = new ZipFile(apk)) {
-            // The release must carry an assets/version entry whose whole content is 1.
-            assertEquals("1", new String(release.getInputStream(release.getEntry("assets/version")).readAllBytes()));
+    }
+
+    /** The whole content of one entry of a zip file, as text. */
+    private String zipEntryText(File zip, String name) throws Exception {
+        try (ZipFile archive = new ZipFile(zip)) {
+            return new String(archive.getInputStream(archive.getEntry(name)).readAllBytes());
         }
     }
 }
